The order picker loses the user's selection whenever its list is reloaded. The summary goes back to zero orders and 0.00, yet the next button still hands on the ids and total from the earlier taps, so what the user reads and what gets invoiced disagree. Recreating the screen drops the picks as well. We want the selection to survive both a reload and a recreation: orders still in the list stay ticked, orders that have gone drop out, the amount follows the new fees, and the summary always agrees with what the next button passes on.

The selection on this screen exists in three places that can drift apart: the isChecked flag on each item, the orderIds and acc fields, and the text in tvAccumulate. A tap brings all three together, because filterOrders rebuilds the fields from the adapter's data and writes the text. A reload does not. needRefreshData asks the view model for the list and sets the text to zero, but leaves orderIds and acc alone, and the observer only hands the new list to the adapter and sets the empty view.

A small example shows it. Say orders 7 and 9 are ticked, with payFee 10.5 and 4.5. The fields hold [7, 9] and 15.0, and the summary reads 2 orders and 15.00. Now the list reloads and comes back with 7, 9 and 12. The summary says 0 and 0.00, and the rows are probably unticked because the items are newly parsed. The next button still finds orderIds non-empty, so it starts InvoiceInfoActivity with [7, 9] and 15.0, while the screen claims nothing is selected.

If the user instead taps order 12 at that point, with payFee 20, filterOrders scans the new items, finds only 12 ticked, and the fields become [12] and 20.0. The two earlier picks vanish without a word. So the same reload either submits orders that look unselected or forgets orders the user did choose, depending on the next touch.

The cheapest cure is to clear orderIds and acc next to the text in needRefreshData. That makes the screen consistent, but it throws away work each time, and I expect the base class to call this hook on more occasions than the first load, which still has to be checked. It also leaves a gap while the request is running: the old rows stay ticked on screen under a summary of zero. Keeping the selection is more useful and removes the disagreement as well.

I therefore treat orderIds as the memory of what is picked and reapply it when a list arrives. After the adapter has its new data, restoreSelection sets isChecked on every item according to whether its id is among the remembered ones, then calls filterOrders. Reusing filterOrders matters, because ids, total and summary then come from the same scan as after a tap, and there is no second way of adding up fees. In the example, the reload now gives 2 orders and 15.00 with 7 and 9 ticked, and tapping 12 gives 3 orders and 35.00.

Orders that have disappeared need no special handling. If the reload returns only 7 and 12, the scan finds just 7, so the fields become [7] and 10.5 and the summary follows. This matters for the route back from InvoiceResultActivity, which finishes to this screen: orders that were just invoiced have presumably left the list, so they fall out of the selection once it arrives. If a fee has changed, the total uses the new one. I do not show a toast for dropped orders, since after a successful invoice that would announce something the user expects.

While a request is in flight, the summary should describe what the fields hold, because the next button acts on them. needRefreshData therefore writes the current count and total instead of a fixed zero. On a first visit that is still zero orders and a zero amount. If the request fails, the success callback presumably does not run, so the old rows, the old ids and the old summary remain together, which is at least coherent. Between returning from an invoice and the list arriving, the earlier ids can still be passed on, as they can today, but now the summary says so.

Recreation is the other way to lose the picks, since the fields start again from null. I save the ids and the total in onSaveInstanceState and read them back in initialize, which already receives the bundle. Saving the total alongside the ids lets the summary be right before any list exists. When the list does arrive, the same restoring step runs, so rotation and reload share one path. If the view model replays an earlier result first, reapplying the ids to it is harmless.

With that, null no longer means anything for either field. An untouched screen and one where everything has been unticked are both an empty list and a zero total, so I make both fields non-null and the next button checks isEmpty. The extras keep their names and their runtime types, an ArrayList of Int and a Float, so InvoiceInfoActivity should receive what it gets today. TravelOrderActivity starts this screen without any extras and needs nothing new.

Two details deserve care. filterOrders asserts that a ticked item has an id, so restoreSelection must never tick an item whose id is null; the explicit null check ensures that. The flags are also set after the adapter has received the list, in the same callback on the main thread, so rows should be bound only afterwards and show the right state. I read the items from the adapter's data, as the click listener does, which avoids relying on the type or nullability of the delivered list.

A test should pin down the agreement between the summary and the extras. It should tick 7 and 9, deliver a list with both and expect 2 and 15.00, then deliver one without 9 and expect [7] and 10.5. It should also deliver an empty list and expect the toast from the next button, and recreate the activity and expect the count before the list arrives and the ticks after it. An item with a null id in the reloaded list should stay unticked and not crash.

@@ -2,8 +2,10 @@
  * Lets the user pick which orders to invoice. Tapping a row flips its checked flag, then
  * filterOrders rebuilds the selected ids and the fee total from the whole list and writes the
  * summary. The next button passes those ids and the total to InvoiceInfoActivity, or shows a toast
- * when nothing is picked. needRefreshData asks the view model for the list and resets the summary
- * text, and observerData fills the adapter once the result arrives.
+ * when nothing is picked. needRefreshData asks the view model for the list and keeps showing the
+ * current selection; once the result arrives, observerData fills the adapter and ticks the orders
+ * that were selected before and are still listed. The selection is also kept in the instance state,
+ * so it survives a recreation of the screen.
  */
 package com.teltedor.ui.invoice
 
@@ -24,8 +26,8 @@
 class InvoiceOrderActivity : AppActivity<ActivityInvoiceOrderBinding, InvoiceViewModel>() {
     val invoiceOrderAdapter by lazy {
         InvoiceOrderAdapter(arrayListOf()).apply {
-            // Selection lives only in each item's isChecked, so the adapter's full data is
-            // rescanned on every tap instead of being updated incrementally.
+            // A tap changes only the item's isChecked, so the adapter's full data is rescanned
+            // on every tap instead of being updated incrementally.
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
                 item.isChecked = !item.isChecked
@@ -36,14 +38,15 @@
     }
 
     /**
-     * Stays null until the first tap; the next button treats null and an empty list the same way.
+     * Ids of the selected orders. They outlive a reload of the list, which replaces the items and
+     * their isChecked flags.
      */
-    private var orderIds: ArrayList<Int>? = null
+    private var orderIds = arrayListOf<Int>()
 
     /**
-     * Sum of payFee over checked items, recomputed from zero on each tap.
+     * Sum of payFee over checked items, recomputed from zero on each tap and each loaded list.
      */
-    private var acc: Float? = null
+    private var acc = 0f
 
     override fun initialize(savedInstanceState: Bundle?) {
         var mToolbar = binding.layoutToolbar.toolbar
@@ -53,10 +56,16 @@
         }
         binding.rvOrders.adapter = invoiceOrderAdapter
 
+        // The rows themselves are ticked again once the list has been loaded.
+        savedInstanceState?.let { state ->
+            orderIds = state.getIntegerArrayList(STATE_ORDER_IDS) ?: arrayListOf()
+            acc = state.getFloat(STATE_ACC)
+            showSummary()
+        }
+
         binding.btnNext.notFastClick {
-            // isNullOrEmpty covers both the untouched state and the state where every row has been
-            // unchecked again.
-            if (orderIds.isNullOrEmpty()) {
+            // Empty both in the untouched state and when every row has been unchecked again.
+            if (orderIds.isEmpty()) {
                 Toast.makeText(this,"请选择发票",Toast.LENGTH_SHORT).show()
             }else{
                 startActivity<InvoiceInfoActivity>("orderIds" to orderIds, "acc" to acc)
@@ -65,9 +74,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ORDER_IDS, orderIds)
+        outState.putFloat(STATE_ACC, acc)
+    }
+
     override fun needRefreshData() {
         viewModel.invoiceOrderList()
-        binding.tvAccumulate.text = "0个行程，共0.00元"
+        showSummary()
     }
 
     override fun observerData() {
@@ -75,6 +90,7 @@
             parseState(resultState, { list ->
                 invoiceOrderAdapter.setList(list)
                 invoiceOrderAdapter.setEmptyView(R.layout.item_empty_all)
+                restoreSelection(invoiceOrderAdapter.data)
             })
         })
     }
@@ -89,18 +105,37 @@
         }
 
         this.orderIds = arrayListOf<Int>()
+        this.acc = 0f
 
         ids.forEach {
-            orderIds!!.add(it.id!!)
+            orderIds.add(it.id!!)
+            acc += it.payFee
         }
 
-        this.acc = 0f
-        ids.forEach {
-            this.acc = acc!! + it.payFee
+        showSummary()
+    }
+
+    /**
+     * Ticks the items of a newly loaded list whose ids were selected before, then rebuilds ids and
+     * total from that list, so orders that are no longer listed drop out of the selection.
+     */
+    private fun restoreSelection(orderList: List<InvoiceInfo>) {
+        val selected = orderIds.toSet()
+        orderList.forEach { item ->
+            val id = item.id
+            item.isChecked = id != null && id in selected
         }
+        filterOrders(orderList)
+    }
 
-        // %d takes the checked count and %.2f renders acc with two decimals.
-        binding.tvAccumulate.text = String.format("%d个行程，共%.2f元", ids.size, this.acc)
+    private fun showSummary() {
+        // %d takes the selected count and %.2f renders acc with two decimals.
+        binding.tvAccumulate.text = String.format("%d个行程，共%.2f元", orderIds.size, acc)
+    }
+
+    private companion object {
+        const val STATE_ORDER_IDS = "state_order_ids"
+        const val STATE_ACC = "state_acc"
     }
 
 }
